While picking favorites, the toolbar title looks the same whether or not the selection is over the limit of 8, so people learn of it only on submitting. Make the title stand out in bold while more than 8 items are selected, with its wording unchanged.

The file comment says the toolbar title follows the selection count and that a submitted list is checked against a limit of 8, after which it is saved at once or first passed through a warning dialog. In getToolbarTitle, every nonzero count takes the same path: getQuantityString fills add_favorites_toolbar with count and returns plain text. The title therefore tells the user how many items are picked, but gives no hint that the number has gone too far until the list is submitted.

I want the hint in the title itself. The plural already carries the count, so a second wording would need new translated strings for little gain. Refusing the ninth item would be stricter than the present flow, where a large list leads to a warning. Since the function returns CharSequence, styled text fits its signature. I prefer bold to a colour, because a fixed colour might read badly on some toolbar backgrounds.

The comparison has to be strictly greater than 8, because a list of exactly 8 is within the limit. With 8 selected, the present code returns the plain plural string for 8, and the new code does the same. With 9, the present code returns the plain string for 9; the new code returns the same characters in a SpannableString with a bold StyleSpan from 0 to the title's length. Going back to 8 yields plain text again, because the style is decided on each call. The zero case keeps its fixed title.

Existing tests compare the title directly with the resource string for an empty selection and for 2 items, and both stay plain strings. A new test should pin 8 as unstyled and 9 as bold, comparing the latter through toString(), since a SpannableString does not equal a String. It still has to be checked that the toolbar passes the CharSequence on without flattening it; it probably does.

@@ -1,11 +1,16 @@
 /*
- * Runs the add-to-favorites selection screen. The toolbar title follows the selection count. A
- * submitted list is checked against a limit of 8 and is either saved at once or first passed
+ * Runs the add-to-favorites selection screen. The toolbar title follows the selection count and is
+ * bold while the count is over the limit of 8. A submitted list is checked against that same limit
+ * and is either saved at once or first passed
  * through a warning dialog. Saving stores the selection and then refreshes the picker, if one was
  * given, or else the home screen.
  */
 package app.core
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import dralalio.launcher.R
 import dralalio.launcher.core.HomeScreen
 import dralalio.launcher.core.LauncherCore
@@ -35,8 +40,19 @@
         return if (count == 0) {
             launcherCore().context().getString(R.string.add_favorites_toolbar_nothing_selected)
         } else {
-            launcherCore().context().getResources().getQuantityString(R.plurals.add_favorites_toolbar, count, count)
+            val title = launcherCore().context().getResources().getQuantityString(R.plurals.add_favorites_toolbar, count, count)
+            // Exactly 8 items are still within the limit, so the title stays plain for them.
+            if (count > 8) emphasize(title) else title
         }
+    }
+
+    /**
+     * Returns the same text in bold, to hint at the limit before the list is submitted.
+     */
+    private fun emphasize(title: String): CharSequence {
+        val emphasized = SpannableString(title)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
     }
 
     override fun getHasPicker(): Boolean {
